Filter criteria for shopping list items cannot narrow a search by item type. A caller who wants only weekly ad items has to fetch every type and discard the rest afterwards. Searching by category is more awkward still, because freeform items come back whichever category is asked for, and the criteria offer no way to leave them out.

Let callers restrict the criteria to one or more item types, alone or together with the existing filters. Asking for no types at all should match nothing rather than everything. Criteria that do not mention types must behave as they do today.

FilterCriteria can filter on flags such as synced, withDeleted, withListItemId and isChecked, but it has no property for the item type. The type does appear in the SQL, though only as a side effect. The category clause ends with an OR on shoppinglistitem.itemType equal to FREEFORM.value, so a category search accepts every freeform row, whatever category id was given. That is probably deliberate, since a freeform item is unlikely to have a catalog category. Still, a caller who does not want those rows can only drop them after the query has returned them.

I want the restriction in the criteria, not in a separate finder method. The criteria already produce both the selection and its arguments, so a type filter there combines with the other filters without further work. Changing the category clause would be the wrong fix, because it would alter results for callers that rely on freeform items being included. A new optional property named itemTypes, with a default of null, leaves that clause alone and lets the caller decide.

The property is a Set of ShoppingListItemType and not a single value. The category case shows why: the useful request there is product and weekly ad items together, which a single type cannot express without two queries and a merge. A set also rules out duplicates, so the clause never repeats a placeholder for the same type. I put the property last in the constructor, so that any positional arguments keep their meaning. The callers I know of either name their arguments or pass none, so they compile as before.

The clause is an IN list with one placeholder per type, and the values are bound. I could inline the values, as the category clause does with FREEFORM.value, but a list of varying length reads better with placeholders. The cost is that the arguments must line up with the clauses. I therefore put the type clause between the category and row id clauses, and its values between the two categoryId arguments and rowId. Two small private functions, itemTypeSelection and itemTypeArgs, sit next to each other so that the placeholder count and the value count are easy to compare. The comment on getSelectionArgs also has to mention the new values, because it explains how many times each filter is pushed.

Take criteria with categoryId 12 and rowId 5. Today the arguments are "12", "12" and "5", and the category clause is satisfied by any freeform row. If the caller adds a set of PRODUCT and WEEKLY_AD, the selection gains shoppinglistitem.itemType IN (?, ?), and the arguments become "12", "12", the two type values and then "5". A freeform row still satisfies the category clause but now fails the type clause. This assumes that squashWhere joins its clauses with AND, which is probably so, given that the criteria are meant to narrow results together.

Null and the empty set need different treatment. With null, itemTypeSelection returns an empty string, the same value the other unset filters supply, and itemTypeArgs contributes nothing, so both the clause and the arguments stay as they are now. With an empty set, the clause becomes IN (), which SQLite accepts and evaluates as matching no rows. Treating empty as unset would be dangerous if the criteria were used for a bulk delete, because a caller whose computed set turned out empty would then hit every type.

The same criteria class is also passed to updateAll and deleteAll. Those operations probably build their statements from the same two functions and would then honour the type filter too, but that still has to be checked before anyone relies on it for deletion.

A test should pin down that the number of placeholders equals the number of arguments for null, empty, one and several types. It should also combine categoryId, itemTypes and rowId and check the argument order, since a misplaced value would bind to the wrong column without raising an error. Finally, a query against a database holding a freeform row should show that the row appears for a category search alone and disappears once the set leaves out FREEFORM.

@@ -179,6 +179,9 @@
      * @param withDeleted Flag to control the search by marked for deletion item
      * @param withListItemId Flag to control the search by items that have valid list item Ids
      * @param isChecked Flag to search by checked status of the item
+     * @param itemTypes The item types to search by. An item matches if its type is any of these, so
+     * an empty set matches no items. Null leaves the type unfiltered. Together with categoryId, a
+     * set without FREEFORM keeps out the freeform items that categoryId lets through.
      */
     data class FilterCriteria(
         val listId: Long? = null,
@@ -189,7 +192,8 @@
         val synced: Boolean? = null,
         val withDeleted: Boolean? = null,
         val withListItemId: Boolean? = null,
-        val isChecked: Boolean? = null
+        val isChecked: Boolean? = null,
+        val itemTypes: Set<ShoppingListItemType>? = null
     ) {
         /**
          * Declared outside the constructor, so it takes no part in equals, hashCode or copy. Set
@@ -219,6 +223,7 @@
                         OR shoppinglistitem.itemType == '${FREEFORM.value}')
                 """.trimMargin()
                     } ?: "",
+                    itemTypeSelection(),
                     rowId?.let {
                         "shoppinglistitem._id == ?"
                     } ?: "",
@@ -262,9 +267,29 @@
         }
 
         /**
+         * Matches items whose type is any of [itemTypes]. An empty set gives IN (), which SQLite
+         * accepts and which matches no rows. Leaving the clause out instead would match every type.
+         */
+        private fun itemTypeSelection(): String {
+            return itemTypes?.joinToString(
+                    prefix = "shoppinglistitem.itemType IN (",
+                    postfix = ")"
+            ) { "?" } ?: ""
+        }
+
+        /**
+         * One value for each placeholder in itemTypeSelection. An unset or empty filter has none.
+         */
+        private fun itemTypeArgs(): Array<String> {
+            return itemTypes.orEmpty()
+                    .map { it.value.toString() }
+                    .toTypedArray()
+        }
+
+        /**
          * Each name and categoryId is pushed once per placeholder in its clause (three for name,
-         * two for categoryId), and nulls are dropped. The order must match the clause order in
-         * asSelection, or values bind to the wrong columns.
+         * two for categoryId), itemTypes adds one value per type, and nulls are dropped. The order
+         * must match the clause order in asSelection, or values bind to the wrong columns.
          */
         internal fun getSelectionArgs(): Array<String> {
             return arrayOf(listId?.toString(),
@@ -273,6 +298,7 @@
                     name,
                     categoryId?.toString(),
                     categoryId?.toString(),
+                    *itemTypeArgs(),
                     rowId?.toString(),
                     listItemId,
                     itemReferenceId)
